The SOAP engine settings keep the host and the web service path apart. Any code that needs the full service address has to glue them together itself. Whether a slash ends up doubled or missing then depends on how each value happened to be typed, for example a host with a trailing slash joined to the default path. The settings should be able to give the joined address, with exactly one slash between host and path.

Today the initializer is a plain holder. `host` defaults to the empty string and `webServicePath` defaults to "/axis/services/StorageWebService". Both have bare getters and setters that store whatever they are given, and nothing combines them. The program already reads `getHost()` next to the HTTP engine name, so the code that talks to the service probably builds the address by concatenating the two values. A host typed with a trailing slash and the default path then gives a double slash. A path typed without its leading slash runs straight into the host.

I want one derived method on the initializer that returns the joined address. The rule belongs next to the two settings it combines, so every engine that uses these settings gets the same answer. I considered changing `setHost` or `setWebServicePath` to normalise the slashes as they are stored. I reject that because it changes what the getters return and what the panels show back to the user, and saved settings could read back differently. I also do not add a new stored field, such as a full URL, that could drift out of step with host and path.

I name the method `buildEndpointAddress` rather than a `get...` name. A bean introspector would treat a `get...` method as a read-only property, and it should not appear as another setting next to the real ones. The header comment lists what the class holds, so it gains a sentence about the joined address. Otherwise it would no longer describe the class fully.

The method handles these edge cases:
- The setters accept null as-is, so the method treats a null host or path as empty instead of printing "null" into an address.
- An empty host returns the path unchanged, and an empty path returns the host unchanged.
- When both sides have a slash at the joint, one is dropped. When neither has one, one is inserted. Otherwise the two are simply concatenated.

Nothing else changes. Every existing getter and setter, default and constructor behaves as before, and no caller has to use the new method. A test should cover each of these cases:
- The default instance.
- Host with and without a trailing slash.
- Path with and without a leading slash.
- Null on each side.

Two examples show the difference. On a fresh instance the host is empty, so the result is "/axis/services/StorageWebService", the same as the path getter. With the host set to a name and port that ends in "/", plain concatenation today gives "name:port//axis/services/StorageWebService". The new method gives "name:port/axis/services/StorageWebService". With that same host but without the trailing slash, and the path set to "axis/x", concatenation gives "name:portaxis/x". The method gives "name:port/axis/x".

@@ -3,7 +3,8 @@
  * name of an HTTP engine, a method name, three variable names (for the value, the file name and
  * the id), the id value, the host, the SOAPAction, an XML namespace and a web service path. Each
  * setting is a String field that starts at the default written beside it and has a plain getter
- * and setter.
+ * and setter. The host and the web service path can also be read back joined into one endpoint
+ * address, with exactly one slash between them.
  */
 package com.brivolor.soap;
 
@@ -128,6 +129,32 @@
 	}
 
 
+	/**
+	 * Joins the host and the web service path into one address, with exactly one slash between
+	 * them. An empty host gives the path alone; an empty path gives the host alone. A null on
+	 * either side counts as empty. The stored settings are not changed.
+	 */
+	public String buildEndpointAddress() {
+		String h = (this.host == null) ? "" : this.host;
+		String p = (this.webServicePath == null) ? "" : this.webServicePath;
+		if (h.length() == 0) {
+			return p;
+		}
+		if (p.length() == 0) {
+			return h;
+		}
+		boolean hostSlash = h.endsWith("/");
+		boolean pathSlash = p.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return h + p.substring(1);
+		}
+		if (!hostSlash && !pathSlash) {
+			return h + "/" + p;
+		}
+		return h + p;
+	}
+
+
 
     /**
      * Field defaults are set when an instance is built, so both constructors start from the same
